When a share target has no app icon, its row shows an empty transparent square next to the title. In a list where most rows have real app icons, that gap looks like a rendering glitch rather than a deliberate "no icon" state. Screens that use this share list should be able to supply their own placeholder image for such rows, either as a drawable or as a drawable resource, and changing it should refresh the rows already on screen. Screens that set nothing must look exactly as they do today.

Today getView has two branches for the icon. If the ShareItem at the position has an app icon, that drawable goes into the holder's ImageView. Otherwise a fresh ColorDrawable of Color.TRANSPARENT is set. That fallback exists so a recycled row does not keep showing the previous app's icon. It does that job, but the only possible result is an invisible square, and nothing lets the screen building the list choose anything else.

The fix is to make the fallback configurable. The adapter keeps an optional placeholder drawable in a field. When the field is null, which is the default, the transparent ColorDrawable is still used, so the current call in ContextMenuList, new ShareListAdapder(activity, 0, items), behaves exactly as before. I am not adding a constructor parameter. That would mean another overload next to the one callers already use, and a setter fits better with how the adapter is created and then handed to the list.

The setter calls notifyDataSetChanged(). getView reads the placeholder each time it binds a row, so rows inflated before the call only pick up the new image after the list rebinds them. The notify makes a placeholder set after the adapter is attached take effect right away. I also want a resource-id variant, because most callers will have the placeholder as a drawable resource. It resolves the id through activity.getResources().getDrawable(resId), using the activity field the adapter already keeps. That call is deprecated on newer API levels but is available everywhere. It throws Resources.NotFoundException for an invalid id such as 0, which is the behaviour I want: clearing the placeholder is done by passing null to the Drawable setter. A getter for the current placeholder rounds this out.

The subtle part is sharing. A single Drawable instance holds one callback and one set of bounds. If the same instance were given to several ImageViews at once, the views would fight over it: the last view to attach owns the callback, and bounds change under the others. Several rows lacking icons is the normal case here, so each row needs its own instance. A small private helper returns a new transparent ColorDrawable when no placeholder is set. Otherwise it calls getConstantState().newDrawable(resources) on the configured placeholder. Drawables without a constant state are rare, and for them the helper falls back to the instance itself. That is no worse than the naive approach.

An alternative is to hide the ImageView (GONE) when the icon is missing. That would shift the titles out of line with the rest of the list and still would not let a screen show a generic share glyph, so I prefer a real placeholder. I could also store a resource id and resolve it in every getView call. That repeats resource lookups on each bind, and callers holding a ready Drawable could not use it.

Some examples. Take a list of two items where the second has no icon, and no placeholder is set. Both today and afterwards, row 0 shows its app icon and row 1 shows a transparent square. Now the caller sets a placeholder drawable P. Today that option does not exist. Afterwards row 1 shows a new drawable built from P's constant state. If a recycled view then binds an item that has its own icon, that icon replaces the placeholder as before. Calling setPlaceholderIcon(null) brings back the transparent square on the next bind, which notifyDataSetChanged triggers.

Besides the new field and methods, the code needs an import for android.graphics.drawable.Drawable. The comment above the icon branch in getView also has to change, because it currently says a missing icon always becomes transparent. Nothing about the touch listener, the title text or the inflation path changes.

A test should check several things. The default case still sets a transparent ColorDrawable for an item with a null icon. With a placeholder set, two icon-less rows get distinct drawable instances rather than the same object. An item with its own icon always gets that icon, whatever the placeholder. Passing null restores the transparent fallback. The resource variant should resolve a known drawable id and throw for an invalid one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     private Activity activity;
     private List<ShareItem> shareItems;
+    // Shown for items without an app icon; null keeps the transparent fallback.
+    private Drawable placeholderIcon;
 
     // accessors used by the touch listener
     public static Activity getActivity(ShareListAdapder adapder) {
@@ -52,6 +55,35 @@
         this.shareItems = items;
     }
 
+    /**
+     * Sets the icon shown for share items that have no app icon of their own.
+     * Pass null to go back to leaving the icon area empty.
+     */
+    public void setPlaceholderIcon(Drawable icon) {
+        placeholderIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setPlaceholderIcon(Drawable)}, taking a drawable resource id.
+     */
+    public void setPlaceholderIcon(int resId) {
+        setPlaceholderIcon(activity.getResources().getDrawable(resId));
+    }
+
+    public Drawable getPlaceholderIcon() {
+        return placeholderIcon;
+    }
+
+    // Each row gets its own copy, since one Drawable instance cannot be shown in several views.
+    private Drawable newPlaceholderIcon() {
+        if (placeholderIcon == null) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        Drawable.ConstantState state = placeholderIcon.getConstantState();
+        return state != null ? state.newDrawable(activity.getResources()) : placeholderIcon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,12 +99,12 @@
 
         ShareViewHolder holder = (ShareViewHolder) convertView.getTag();
         ShareItem item = shareItems.get(position);
-        // A missing icon becomes a transparent drawable, so a recycled row does not show the
-        // previous app's icon.
+        // A missing icon becomes the placeholder, or a transparent drawable when none is set,
+        // so a recycled row does not show the previous app's icon.
         if (item.getAppIcon() != null) {
             holder.icon.setImageDrawable(item.getAppIcon());
         } else {
-            holder.icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            holder.icon.setImageDrawable(newPlaceholderIcon());
         }
         holder.title.setText(item.getAppTitle());
 
